The map button on an article screen is shown outside Taiwan with its "map" label whenever the article has coordinates, but tapping it does nothing there: every map click handler only acts in Taiwan. Users elsewhere see a button that looks broken.

Outside Taiwan, a tap should open the article's location on a map with a pin, in whatever map app the device has. It should not crash when no such app is installed. The Taiwan route, including its use of the device's last fix as the start point, must stay exactly as it is in all three screen modes.

The view has three init methods, one each for article, list and topic mode. Each one attaches its own anonymous click listener to mMap. The three listeners have the same body. It is wrapped in `if (Utility.isTaiwan())`. Inside, it builds a directions URL: destination-only when lat1 and lng1 are both -1, and with an saddr origin otherwise. It starts an ACTION_VIEW intent and then applies the push_left transition. When isTaiwan() is false there is no else branch, so the click is silently swallowed.

setLocaltion does not follow the same rule. It makes the button VISIBLE whenever neither coordinate string is exactly "0", whatever the region, and outside Taiwan it labels the button with R.string.map. So on a non-Taiwan device an article with real coordinates shows a button labelled as a map link that has no effect. That is the gap. The label already says what the button should do, and only the click side is missing.

The fix I want is one place that decides what a map click does. It can then be shared by all three modes. I will add a method, openArticleMap. In Taiwan it builds the same route URI as today and starts it. Otherwise it opens a geo URI for the article point. After a successful start it applies the same push_left transition in both regions. A single View.OnClickListener field, mMapClick, calls that method. Each init method sets it on mMap in place of its own thirty-odd-line copy. A field initializer is safe here because field initializers run right after super(), before the init methods. mHandler already relies on this.

I also considered putting an else branch into each of the three existing listeners. That would triple the new code on top of the route logic that is already tripled, and the copies would drift. The list listener already points back at initArticle in its comment, and the topic listener points at the other modes. Hiding the button outside Taiwan is another option, but setLocaltion deliberately gives it a non-Taiwan label. Showing the directions URL everywhere would change the route behaviour for regions that were deliberately excluded, which I don't want to decide here. A geo URI is the platform's standard way to ask any installed map app to show a point, so it is the natural choice outside Taiwan.

The route building moves into buildRouteUri without changing a single character of the URLs. It still uses String.valueOf on lat, lng, lat1 and lng1. It still uses "%20" between the numbers and "&hl=en" at the end. The origin is still dropped only when both lat1 and lng1 are -1. The worked example from the old initArticle comment moves along with it.

The geo side is buildGeoUri. It joins the trimmed lat and lng with a comma and produces "geo:lat,lng?q=lat,lng". The q part makes map apps drop a pin rather than just centre the view. It ignores lat1 and lng1, because a point view has no origin. I trim because the coordinates arrive as text from XML replies, and a stray space would break the geo syntax. The route URL never trimmed, and I leave it alone.

Take lat "12.5" and lng "45.25". On a non-Taiwan device the current code does nothing on a click. The new code starts an ACTION_VIEW intent for geo:12.5,45.25?q=12.5,45.25, followed by the push_left transition. On a Taiwan device with no fix, both versions open the directions URL whose daddr is "12.5%2045.25". With a fix of lat1 25.0 and lng1 121.5, both versions produce saddr=25.0%20121.5&daddr=12.5%2045.25.

Next, the "0" case. setLocaltion hides the button when either string is exactly "0". However, the button's state before any reply arrives comes from the layout. In topic mode, a reply whose lat or lng element is empty also skips setLocaltion. So a click with the initial "0" values is possible. Opening geo:0,0 would show a meaningless point, so the geo path returns early when either coordinate equals "0". That check uses the same exact string comparison as setLocaltion, so the two agree. The Taiwan path keeps its current behaviour for "0", because I don't want to change anything there.

A device with no app for geo URIs would make startActivity throw ActivityNotFoundException. For the geo branch only, I catch that, log it through BelleRoLog.e as the topic branch already does for missing coordinates, and return before the transition. This needs the android.content.ActivityNotFoundException import. I would rather catch the exception than test resolveActivity first. On newer platforms resolveActivity can return null for apps the package is not allowed to see, which would wrongly swallow clicks. The Taiwan branch keeps its current unguarded start, so nothing there changes.

One behaviour does shift. The transition casts _context to Activity, and the non-Taiwan click now reaches that cast where before it did nothing. The class already documents that clicks need an Activity context. ArticleActivity builds every variant with `this`, so in practice nothing breaks.

Several comments have to follow the change. The three per-mode comments above the map listeners described Taiwan-only route logic, and they become short notes pointing at the shared listener. The lat1 and lng1 field comment should say that only the Taiwan route uses the fix. The onLocationChanged comment should say the same. The setLocaltion javadoc gains a sentence tying the label to what a click now opens. The header comment at the top of the file gains a sentence saying that outside Taiwan the button opens the article location itself.

Everything callers rely on stays put. The constructors, setTitle, setLocaltion and displayInterstitial keep their signatures and behaviour. The reply, comment and back listeners in each mode are untouched. The handler still fills lat and lng the same way, and the new code only reads those fields at click time, as the old listeners did.

A test should pin down several things. buildGeoUri for "12.5" and "45.25" gives exactly geo:12.5,45.25?q=12.5,45.25, and " 12.5 " is trimmed to the same result. buildRouteUri gives the destination-only and origin-plus-destination strings above for lat1 and lng1 of -1 versus a real fix. Outside Taiwan, a click with lat "0" starts nothing. A click with no geo handler installed logs instead of throwing. In all three modes, mMap ends up with the same shared listener.

@@ -6,11 +6,12 @@
  * DOM. Content replies fill the title, date, comment count, HTML body and map button, and switch
  * replies reveal the header or reply areas. When the view is attached to a window it may load and
  * show an interstitial ad, and location updates from the LocationListener become the start point
- * of the map route.
+ * of the map route. Outside Taiwan the map button opens the article location itself on a map.
  */
 package tw.dorlenor.com.a703.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -136,8 +137,8 @@
     private String lng = "0";
 
     /**
-     * Device position from onLocationChanged. -1 for both means no fix yet, and the map handlers
-     * then build a route with a destination only.
+     * Device position from onLocationChanged. -1 for both means no fix yet, and the Taiwan route
+     * is then built with a destination only. The geo view opened outside Taiwan does not use them.
      */
     private double lat1 = -1;
     private double lng1 = -1;
@@ -480,7 +481,8 @@
      * Stores both strings and sets the button's visibility. The check is a string comparison, so
      * "0.0" or "" count as a location, and only the exact value "0" hides the button. Adding the
      * underline flag by OR leaves it unchanged on repeat calls. The label comes from R.string.gps
-     * or R.string.map, depending on Utility.isTaiwan().
+     * or R.string.map, depending on Utility.isTaiwan(), matching what a click opens: a route in
+     * Taiwan and the location itself elsewhere.
      */
     public void setLocaltion(String latStr, String lngStr) {
         lat = latStr;
@@ -573,6 +575,74 @@
             Toast.makeText(_context,
                     R.string.ad_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shared by the map button in all three modes, so the route and the map view are built in one
+     * place. It reads lat, lng, lat1 and lng1 at click time.
+     */
+    private final View.OnClickListener mMapClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openArticleMap();
+        }
+    };
+
+    /**
+     * In Taiwan it opens the driving route to the article's lat and lng. Elsewhere it opens the
+     * article location as a geo URI with a pin, in whichever map application handles it. Outside
+     * Taiwan nothing happens when either coordinate is exactly "0", matching the rule in
+     * setLocaltion, or when no installed application can show a geo URI.
+     */
+    private void openArticleMap() {
+        if (Utility.isTaiwan()) {
+            _context.startActivity(new Intent(Intent.ACTION_VIEW, buildRouteUri()));
+        } else {
+            if (lat.equals("0") || lng.equals("0")) {
+                return;
+            }
+            try {
+                _context.startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri()));
+            } catch (ActivityNotFoundException e) {
+                BelleRoLog.e("No application can show the article location");
+                return;
+            }
+        }
+        ((Activity) _context).overridePendingTransition(
+                R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * The route is destination-only unless a fix has arrived; with lat "12.5", lng "45.25" and no
+     * fix, the daddr value is "12.5%2045.25", where %20 is the space between the two numbers. The
+     * origin is left out only when both lat1 and lng1 are -1.
+     */
+    private Uri buildRouteUri() {
+        if (lat1 == -1 && lng1 == -1) {
+            return Uri.parse("http://maps.google.com/maps?f=d&daddr="
+                    + String.valueOf(lat) + "%20"
+                    + String.valueOf(lng) + "&hl=en");
+        }
+        return Uri.parse("http://maps.google.com/maps?f=d&saddr="
+                + String.valueOf(lat1)
+                + "%20"
+                + String.valueOf(lng1)
+                + "&daddr="
+                + String.valueOf(lat)
+                + "%20"
+                + String.valueOf(lng)
+                + "&hl=en");
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng" from the article coordinates with surrounding whitespace
+     * trimmed. For lat "12.5" and lng "45.25" the result is geo:12.5,45.25?q=12.5,45.25; the
+     * query makes map applications drop a pin rather than only centre the view. The device fix is
+     * not used here.
+     */
+    private Uri buildGeoUri() {
+        String point = lat.trim() + "," + lng.trim();
+        return Uri.parse("geo:" + point + "?q=" + point);
     }
 
     /**
@@ -653,43 +723,9 @@
             }
         });
 
-        // Acts only when Utility.isTaiwan() is true. The route is destination-only unless a fix
-        // has arrived; with lat "12.5", lng "45.25" and no fix, the daddr value is "12.5%2045.25",
-        // where %20 is the space between the two numbers. The origin is left out only when both
-        // lat1 and lng1 are -1.
-        mMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (Utility.isTaiwan()) {
-
-                    if (lat1 == -1 && lng1 == -1) {
-                        Uri uri = Uri
-                                .parse("http://maps.google.com/maps?f=d&daddr="
-                                        + String.valueOf(lat) + "%20"
-                                        + String.valueOf(lng) + "&hl=en");
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        _context.startActivity(it);
-                    } else {
-                        Uri uri = Uri
-                                .parse("http://maps.google.com/maps?f=d&saddr="
-                                        + String.valueOf(lat1)
-                                        + "%20"
-                                        + String.valueOf(lng1)
-                                        + "&daddr="
-                                        + String.valueOf(lat)
-                                        + "%20"
-                                        + String.valueOf(lng)
-                                        + "&hl=en");
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        _context.startActivity(it);
-                    }
-
-                    ((Activity) _context).overridePendingTransition(
-                            R.anim.push_left_in, R.anim.push_left_out);
-                }
-            }
-        });
+        // Opens the route in Taiwan and the article location on a map elsewhere; see
+        // openArticleMap.
+        mMap.setOnClickListener(mMapClick);
 
         // Does the same as the reply layout click: it opens ReplyActivity with the ids and mCid.
         mComment.setOnClickListener(new View.OnClickListener() {
@@ -769,41 +805,8 @@
             }
         });
 
-        // Builds the route in the same way as in initArticle, reading lat, lng, lat1 and lng1 at
-        // click time.
-        mMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (Utility.isTaiwan()) {
-
-                    if (lat1 == -1 && lng1 == -1) {
-                        Uri uri = Uri
-                                .parse("http://maps.google.com/maps?f=d&daddr="
-                                        + String.valueOf(lat) + "%20"
-                                        + String.valueOf(lng) + "&hl=en");
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        _context.startActivity(it);
-                    } else {
-                        Uri uri = Uri
-                                .parse("http://maps.google.com/maps?f=d&saddr="
-                                        + String.valueOf(lat1)
-                                        + "%20"
-                                        + String.valueOf(lng1)
-                                        + "&daddr="
-                                        + String.valueOf(lat)
-                                        + "%20"
-                                        + String.valueOf(lng)
-                                        + "&hl=en");
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        _context.startActivity(it);
-                    }
-                    ((Activity) _context).overridePendingTransition(
-                            R.anim.push_left_in, R.anim.push_left_out);
-                }
-
-            }
-        });
+        // Shares the map click with initArticle, reading lat, lng, lat1 and lng1 at click time.
+        mMap.setOnClickListener(mMapClick);
 
         // Finishes the host activity with the right-slide transition.
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -908,40 +911,8 @@
             }
         });
 
-        // The same route logic as the other modes, used only when Utility.isTaiwan() is true.
-        mMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (Utility.isTaiwan()) {
-
-                    if (lat1 == -1 && lng1 == -1) {
-                        Uri uri = Uri
-                                .parse("http://maps.google.com/maps?f=d&daddr="
-                                        + String.valueOf(lat) + "%20"
-                                        + String.valueOf(lng) + "&hl=en");
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        _context.startActivity(it);
-                    } else {
-                        Uri uri = Uri
-                                .parse("http://maps.google.com/maps?f=d&saddr="
-                                        + String.valueOf(lat1)
-                                        + "%20"
-                                        + String.valueOf(lng1)
-                                        + "&daddr="
-                                        + String.valueOf(lat)
-                                        + "%20"
-                                        + String.valueOf(lng)
-                                        + "&hl=en");
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        _context.startActivity(it);
-                    }
-                    ((Activity) _context).overridePendingTransition(
-                            R.anim.push_left_in, R.anim.push_left_out);
-                }
-
-            }
-        });
+        // The same map click as the other modes: a route in Taiwan, the location itself elsewhere.
+        mMap.setOnClickListener(mMapClick);
 
         // Does the same as the reply layout click in this mode.
         mComment.setOnClickListener(new View.OnClickListener() {
@@ -963,8 +934,8 @@
     }
 
     /**
-     * Keeps only the latest fix. The map handlers read these fields when clicked, so the route
-     * always starts from the most recent position received.
+     * Keeps only the latest fix. The Taiwan route reads these fields when the map button is
+     * clicked, so it always starts from the most recent position received.
      */
     @Override
     public void onLocationChanged(Location location) {
